Once an attachment download has started from the chat screen, the user has no way to stop it. The view model starts the download and reports its status, but the screen cannot pause, continue or abandon it, which is a nuisance with a large file on a metered connection. The screen should be able to pause, resume and cancel a download using the same message id it passed when starting it. A paused download should report the status "onPause" under that id, since pausing reports nothing today. Asking for any of this when the message has no active download should be harmless.

`downloadFile` builds a `PRDownloader` request, attaches its listeners and calls `start`. The library's `start` returns an integer id, which is the handle for pausing, resuming or cancelling that request later. The present code throws that value away, so nothing in the app can address the download once it is running. The pause and cancel listeners are registered, but this code offers no call that would trigger either of them.

The pause listener has a second gap: the body of `onPause` is empty. Even if something did pause the request, `downloadState` would keep its previous value and the screen would go on showing a download in progress. Pausing is therefore only useful if that listener also posts a status. I use "onPause", because the other statuses, such as "onDownloadComplete" and "onError", are also named after the callback that posts them.

The screen knows downloads by message id: `FileChatElement` calls `downloadFile` with `vChatMessages.id`. I could return the library's id from `downloadFile` and let callers hold it, but then every chat element would have to store a second id and drop it at the right moment. `downloadState` and `downloadProgress` are already keyed by message id, so a private map from message id to library id fits better. `downloadFile` keeps its signature, and the existing call compiles and behaves as before.

Take message id 57, and suppose the library returns 1234 for its request. Under the present lines 1234 is lost as soon as `start` returns. Under the new lines `activeDownloads[57]` holds 1234, so `pauseDownload(57)` pauses request 1234 and the listener posts "onPause" to `downloadState[57]`. `resumeDownload(57)` then continues the same request. If no download was ever started for message 58, `pauseDownload(58)` finds no entry and returns without touching the library.

Entries have to disappear when a download ends, otherwise the map would keep offering handles to finished requests. I remove the entry in `onDownloadComplete` and `onError`, before the final status is posted. For cancelling, I remove it in `cancelDownload` itself and not in the cancel listener. The library delivers that callback later, so if the user cancels and immediately starts the same message again, a removal in the listener could delete the entry of the new download. A paused download keeps its entry, because resuming needs it.

Resuming needs one more check. As far as I know, the library queues the request again on `resume` without checking whether it is already running, so a double tap could make two workers write the same file. `resumeDownload` therefore asks `PRDownloader.getStatus` and only goes ahead when the answer is `PAUSED`. Pausing needs no such check, since pausing an already paused request should simply leave it paused. The map is a plain `HashMap`: the library delivers its callbacks on the main thread, and `downloadFile` is probably called from a click handler there, so I see no need for locking. It also means that the entry is stored before any callback for that download can remove it.

Existing observers can now receive "onPause", but only after something asks for a pause. Any code that matches on the status strings should still be checked for how it treats an unknown value. The comment on `downloadFile` says that pausing posts nothing, which stops being true, so it has to change as well. The buttons on the screen are separate work.

A test should start a download for one id, pause it and expect "onPause" under that id, then resume it and see it complete. It should also check that resuming a running download does not call `PRDownloader.resume`, and that all three calls do nothing for an unknown id or after completion or an error. Finally, it should cancel a download, start it again under the same id before the cancel callback arrives, and confirm that the new download can still be paused.

@@ -104,6 +104,11 @@
       */
      var downloadState: MutableMap<Int, MutableLiveData<String>> = HashMap()
      var downloadProgress: MutableMap<Int, MutableLiveData<Int>> = HashMap()
+    /**
+     * PRDownloader's own id for each running or paused download, keyed by the same message id as
+     * downloadState. An entry goes away when its download completes, fails or is cancelled.
+     */
+    private val activeDownloads: MutableMap<Int, Int> = HashMap()
 
 
     /**
@@ -688,7 +693,7 @@
     /**
      * Starts a PRDownloader download of content, turned into a full URL by getFullUrl, into the
      * public DOWNLOAD_DOC directory under the name content. Status and progress are posted under
-     * id; pausing posts nothing.
+     * id, and pauseDownload, resumeDownload and cancelDownload take that same id.
      */
     fun downloadFile(id: Int, content: String) {
         val destination = Environment.getExternalStoragePublicDirectory(DOWNLOAD_DOC)
@@ -706,7 +711,7 @@
         val fullUrl = content.getFullUrl()
 
 
-        PRDownloader.download(fullUrl, destination.path, content)
+        activeDownloads[id] = PRDownloader.download(fullUrl, destination.path, content)
             .build()
             .setOnStartOrResumeListener(object : OnStartOrResumeListener {
                 override fun onStartOrResume() {
@@ -716,6 +721,7 @@
             })
             .setOnPauseListener(object : OnPauseListener {
                 override fun onPause() {
+                    downloadState[id]?.postValue("onPause")
                 }
             })
             .setOnCancelListener(object : OnCancelListener {
@@ -746,13 +752,41 @@
             })
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
+                    activeDownloads.remove(id)
                     downloadState[id]?.postValue("onDownloadComplete")
                 }
 
                 override fun onError(error: com.downloader.Error?) {
+                    activeDownloads.remove(id)
                     downloadState[id]?.postValue("onError")
                 }
             })
+    }
+
+    /**
+     * Pauses the download started for id; "onPause" is posted once it has stopped. Like the next
+     * two methods, this does nothing when id has no active download.
+     */
+    fun pauseDownload(id: Int) {
+        val downloadId = activeDownloads[id] ?: return
+        PRDownloader.pause(downloadId)
+    }
+
+    /** Continues a paused download; a download that is not paused is left alone. */
+    fun resumeDownload(id: Int) {
+        val downloadId = activeDownloads[id] ?: return
+        // Resuming a request that is still running could queue it a second time.
+        if (PRDownloader.getStatus(downloadId) == com.downloader.Status.PAUSED) {
+            PRDownloader.resume(downloadId)
+        }
+    }
+
+    /** Abandons a running or paused download; "onCancel" is posted by its listener. */
+    fun cancelDownload(id: Int) {
+        // Removed here and not in the listener, which runs later and could otherwise drop the
+        // entry of a download started again for the same id.
+        val downloadId = activeDownloads.remove(id) ?: return
+        PRDownloader.cancel(downloadId)
     }
 
     /**
